When the reward video screen is recreated, for example after process death or a configuration change the screen does not handle itself, the countdown starts again from the full injected duration. The start of viewing is also reported again, and a finish that was already requested can be requested twice. The remaining seconds should survive recreation, and viewing should be reported as started only once.

The countdown state lives only in the `duration` field. `ARouter.getInstance().inject(this)` fills it from the launch extras in `onCreate`. The runnable then lowers it by one on each tick where the player is playing, sends `finishViewVideo` at 0, and parks it at -1. Nothing writes it to the instance state. When the system rebuilds the activity, `inject` runs again against the same intent, so `duration` goes back to its original value. Then `if (duration > 0)` calls `updateViewVideoTime()` a second time. The user has to watch the whole length again, and the data manager is told twice that viewing started. If the screen is rebuilt after the finish request went out but before `VIEW_FINISH_SUCCESS` arrives, the counter starts from the top and a second `finishViewVideo` follows later.

The fix uses the platform's own mechanism. `onSaveInstanceState` stores the current `duration`, and `onCreate` reads it back right after `inject`, so the saved value wins over the launch extra. Injection still has to come before `initView`, and that does not change. I considered skipping `inject` on restore, but `url` comes from the same injection and must still be set. Overriding only `duration` afterwards is the smaller and safer step. Persisting the value elsewhere, such as in the data manager, would mix screen state into shared services for no gain. I keep the bundle key as a private constant beside the new override, because only these two spots use it.

The restored value keeps the field's existing meaning. If it is positive, the countdown resumes. If it is 0, the next playing tick sends the finish request. If it is -1, both branches of the runnable stay skipped, so nothing is sent twice. The start report becomes conditional on a fresh start. A restored screen does not call `updateViewVideoTime()` even with seconds left, because the start was already reported by the first instance. I check `containsKey` as well as a non-null bundle, so a saved state without the key, which should not happen but costs nothing to handle, falls back to the injected value. The class comment says that a positive duration reports the start of viewing. That is no longer true on every creation, so the comment needs mending. The player itself is released in `onStop` and set up again in `initView`. Playback restarts from the beginning of the clip, and only the counted seconds carry over, which is all the task is about.

Take an injected duration of 30. After 12 playing ticks, `duration` is 18. Today a recreation puts it back to 30 and calls `updateViewVideoTime()` again. With the change it resumes at 18, and the start call is not repeated. A second case: `duration` is -1 because the finish request was sent, and the screen is recreated before the event arrives. Today it is 30 again, and a later tick sends another `finishViewVideo`. With the change it stays -1 and nothing more is sent.

A test alongside the existing one that opens this activity should tick the runnable a few times while playing, recreate the activity, and check that `duration` keeps its reduced value. It should also check that `updateViewVideoTime` runs once across both instances, and that a restored -1 never leads to `finishViewVideo`.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward video full screen and counts the seconds it plays before reporting the viewing
  * task as done. onCreate binds views and injects url and duration. initView then sets up the
- * player and starts a runnable that repeats every second, and a positive duration also tells the
- * data manager that viewing has started. The runnable counts duration down only while the player
+ * player and starts a runnable that repeats every second. On a fresh start a positive duration also
+ * tells the data manager that viewing has started; a recreated screen resumes the saved countdown
+ * instead. The runnable counts duration down only while the player
  * is playing, and calls finishViewVideo once it reaches zero. The VideoEvent that results arrives
  * on the main thread, opens the message screen and closes this one.
  */
@@ -94,12 +95,30 @@
         // Injection has to come before initView, because setUp and the duration check read url and
         // duration.
         ARouter.getInstance().inject(this);
+        // A recreated screen continues from the saved countdown instead of the injected duration,
+        // and does not report the start of viewing a second time.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DURATION);
+        if (restored) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        }
         setTitle(tvTitle, "");
         onBack(llLeft);
         initView();
-        if (duration > 0) {
+        if (!restored && duration > 0) {
             getService().getDataManager().updateViewVideoTime();
         }
+    }
+
+    /** Bundle key for the seconds still needed, so a recreated screen resumes the countdown. */
+    private static final String STATE_DURATION = "state_duration";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds, including -1 once the finish request was sent, so a
+        // recreated screen neither restarts the countdown nor sends finishViewVideo again.
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
